The web dialog does not land where its fractional x, y, width and height say it should. The window keeps its default centred gravity, so x and y push it away from the middle of the screen rather than placing it from the top-left corner. The fractions are measured against display metrics that can leave out the navigation bar, even though the bars are kept hidden. The pixel sizes are also worked out only once, so after a rotation the window keeps the old size. The window should sit exactly where the fractions say, including after the screen changes size.

Today loadWebView turns the caller's fractions into pixels inline. It asks the default display for its metrics, multiplies, and writes x, y, width and height into the dialog window's attributes. It does this only when both width and height are below 1.0; otherwise the window keeps its full-screen size. The comment above that block promises that on a 1920x1080 screen x 0.1, y 0.2, width 0.8 and height 0.6 give x 192, y 216, width 1536 and height 648, and it reads as if those were the corner and size of the window.

That promise fails because nothing sets the window's gravity. A dialog window is centred by default, and for a centred window the window manager treats x and y as offsets from the centre, not from the top-left corner. Take the same example. The 1536x648 window is centred at 960+192 by 540+216, so its left edge lands at 384 and its top at 432, twice the intended offset, and the window sits flush against the right and bottom edges. With any larger x or y the window would run off the screen and be pushed back or clipped. So the placement the caller asks for is never what it gets, unless x and y are both zero.

The second weakness is the size of the reference area. getMetrics on the default display reports the area available to applications, which on many devices leaves out the navigation bar. This dialog goes out of its way to hide the system bars, and from KitKat on they stay hidden in sticky immersive mode, so the window really spans the whole display. Suppose the plain metrics report 1794 pixels across on a display that is really 1920 wide. Then width 0.8 gives 1435 pixels instead of 1536 and x 0.1 gives 179 instead of 192, so the page comes out smaller and shifted compared to the game it overlays. Since the fractions are meant to line up with the Unity content drawn under it, they should be measured against the real display size wherever the bars are kept hidden.

The third weakness is timing. The conversion runs once, in loadWebView, which is reached from onCreateView. The host activity is probably a Unity player activity that declares orientation and screen-size changes as handled by itself, so the activity is not recreated on rotation and neither is this fragment. The window then keeps pixel values computed for the old orientation. Rotating from 1920x1080 landscape to 1080x1920 portrait leaves a 1536 wide window on a 1080 wide screen. Computed fresh, the same fractions would give a window at 108, 384 that is 864 by 1152.

All three point at one fix. The fractions are the real input and the pixels are derived data, so the window layout should be a step I can run again, not a one-off block inside loadWebView. I move the conversion into a private method, applyWindowLayout. loadWebView keeps the four fractions in fields and calls it, and it is called again on configuration changes. The screen-size lookup moves into that method. loadWebView no longer needs the metrics for anything else, because the WebView itself is laid out with MATCH_PARENT.

I do not recompute the layout on every keyboard change or in onResume. Neither changes the display size, and the keyboard path already only re-hides the bars. A rotation or a resize is what makes the pixel values stale. Fragment receives onConfigurationChanged whenever its activity does and passes it on, as long as the activity calls super, which a Unity activity normally does. So overriding it on this fragment is the least intrusive hook, and it needs no change in X2UnityActivity. By the time that callback runs, the display reports its new rotation, so the metrics read there are the new ones.

For the origin, I set the gravity to TOP | LEFT before writing x and y. With that gravity, x and y become the distance from the top-left corner, which is what the existing comment already describes and what a caller passing fractions of the screen expects. I use LEFT, not START, on purpose. The fractions come from game coordinates, which do not mirror in right-to-left locales.

For the metrics, I use getRealMetrics from KitKat on and keep getMetrics below it. That split follows how the bars are handled. The class description says the bars are hidden while the dialog is up, and from KitKat on that is probably done with sticky immersive flags, so the window really covers the whole display. Before KitKat a hide-navigation request is undone by the first touch, so the bar comes back and the smaller area is the honest reference. getRealMetrics exists from API 17, so gating it on KitKat, API 19, needs no further check.

Full-screen behaviour stays as it is. applyWindowLayout returns at once unless both stored width and height are below 1.0, the same condition the inline block used. The width and height fields start at 1.0, so a call that comes before loadWebView has stored anything, such as a configuration change during an odd lifecycle moment, changes nothing. The method also returns quietly when there is no dialog or no window, so a late configuration callback around dismissal cannot throw. The alpha of 1.0 is still set, and setAttributes is still the one call that pushes the values to the window.

The scale argument stays unused, as it is today. newInstance, showDialog, dismissDialog, redirectNewWebView and the public webView field keep their signatures and behaviour, so the activity still creates, shows, steers and closes the dialog the same way. The argument keys in the bundle do not change, so a fragment restored from saved state reads the same values. Callers do see a difference in one way: a fractional dialog now appears at the requested corner with the requested size on the real display, and it follows rotations.

The only new imports are Gravity, for the window gravity, and Configuration, for the override's parameter. Both are part of the platform. The comment that described the fraction rule and the 1920x1080 example moves onto the new method and now states that the origin is the top-left corner, which is what the code does. The class description also gains a sentence saying that the fractions are measured from that corner and applied again on configuration changes.

Checking the numbers again under the new lines on a 1920x1080 display with x 0.1, y 0.2, width 0.8 and height 0.6, the window is placed at 192, 216 with size 1536 by 648. The float products come out exactly on the whole numbers, so the int casts land on those values. After rotating to 1080x1920 the same fractions give 108, 384 and 864 by 1152. With width 1.0 and height 0.5 the method does nothing and the window stays full screen, exactly as before.

A test on a device or emulator should show a dialog with those example fractions and read back the window attributes. It should check that the gravity is top-left and that x, y, width and height match the products against the real display size on KitKat and later. It should then rotate the device and check that the attributes are recomputed for the new size. A second case should pass width 1.0 and confirm that the attributes are left untouched, so the full-screen path is not disturbed.

@@ -3,8 +3,10 @@
  * X2UnityActivity, and keeps the system bars hidden while it is up. newInstance packs the URL and
  * the fractional position and size into arguments. onAttach builds the bridge and keyboard
  * listener once. onCreateView configures the window, builds and loads the WebView from those
- * arguments, and hides the bars. onResume and every keyboard change hide the bars again after a
- * short delay. Since Back and outside touches cannot cancel the dialog, closing goes through
+ * arguments, and hides the bars. The fractions are measured from the top-left corner of the
+ * display and applied again whenever the configuration changes, such as on rotation. onResume and
+ * every keyboard change hide the bars again after a short delay. Since Back and outside touches
+ * cannot cancel the dialog, closing goes through
  * dismissDialog, which also tears down the keyboard listener.
  */
 package com.pelravex.project.x2;
@@ -16,6 +18,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,16 @@
 
     private JavaScriptInterface myJavaScript = null;
     private KeyboardChangeListener mKeyboardChangeListener = null;
+
+    /**
+     * The fractional position and size from loadWebView, kept so the window can be placed again
+     * when the screen size changes. Width and height start at 1.0, which leaves the window at its
+     * full-screen size until loadWebView has run.
+     */
+    private float layoutX = 0.0f;
+    private float layoutY = 0.0f;
+    private float layoutWidth = 1.0f;
+    private float layoutHeight = 1.0f;
 
     /**
      * Guards the setup shared by both onAttach overloads, since the Context overload's super call
@@ -156,11 +170,6 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.clearCache(true);
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        int screenWidth = outMetrics.widthPixels;
-        int screenHeight = outMetrics.heightPixels;
-
         RelativeLayout.LayoutParams webviewLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -229,21 +238,56 @@
         // The WebView becomes the dialog's content here rather than through the view onCreateView
         // returns; the no-title feature must already have been requested.
         getDialog().setContentView(webView);
-        // The four values are read as screen fractions only when both width and height are below
-        // 1.0; otherwise the window keeps its full-screen size. E.g. on a 1920x1080 screen, x 0.1,
-        // y 0.2, width 0.8 and height 0.6 give x 192, y 216, width 1536 and height 648.
-        if(width < 1.0f && height < 1.0f)
-        {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.x = (int) (screenWidth * x);
-            layoutParams.y = (int) (screenHeight * y);
-            layoutParams.width = (int) (screenWidth * width);
-            layoutParams.height = (int) (screenHeight * height);
-            layoutParams.alpha = 1.0f;
-            window.setAttributes(layoutParams);
-        }
+        // The fractions are kept so the window can be placed again when the screen size changes.
+        layoutX = x;
+        layoutY = y;
+        layoutWidth = width;
+        layoutHeight = height;
+        applyWindowLayout();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reads the stored values as screen fractions only when both width and height are below 1.0;
+     * otherwise the window keeps its full-screen size. The origin is the top-left corner of the
+     * display, e.g. on a 1920x1080 screen, x 0.1, y 0.2, width 0.8 and height 0.6 give a window at
+     * x 192, y 216 with width 1536 and height 648.
+     */
+    private void applyWindowLayout()
+    {
+        if (!(layoutWidth < 1.0f && layoutHeight < 1.0f)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // From KitKat on the bars stay hidden in sticky immersive mode, so the fractions refer to
+        // the whole display; the plain metrics would leave out the room of the navigation bar.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        }
+        int screenWidth = outMetrics.widthPixels;
+        int screenHeight = outMetrics.heightPixels;
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Without a gravity the window is centred and x and y act as offsets from the centre, so
+        // the origin is pinned to the top-left corner.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.x = (int) (screenWidth * layoutX);
+        layoutParams.y = (int) (screenHeight * layoutY);
+        layoutParams.width = (int) (screenWidth * layoutWidth);
+        layoutParams.height = (int) (screenHeight * layoutHeight);
+        layoutParams.alpha = 1.0f;
+        window.setAttributes(layoutParams);
     }
 
     public void redirectNewWebView(int type)
@@ -341,6 +385,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The pixel position and size were worked out for the old screen size, so a rotation or
+        // other size change would otherwise leave the window cut off or misplaced.
+        applyWindowLayout();
+    }
+
+    @Override
     public void onKeyboardChange(boolean isShow, int KeyboardHeight)
     {
         // Both keyboard opening and closing trigger the delayed re-hide; the height is not used.
